The playlist dialog tests trust that each step really opened a new dialog. They then click whatever ShadowDialog reports as the latest dialog. If a step opens nothing, that is still the previous, already dismissed dialog, so the test clicks a stale dialog. The failure then surfaces later as a confusing mismatch in the saved playlists, or the name field is looked up in the wrong dialog. The tests should stop right at the step that failed to open a dialog. The row-menu path should also be checked on its own, before the selection path adds more songs.

Both tests reach dialogs the same way: they perform an action, idle the main looper, and cast ShadowDialog.getLatestDialog() to AlertDialog. showDialog does this after showing the AddToPlaylistDialog. The first test does it again to get the name dialog after choosing position 0. The second test does it twice, once after the row popup's item 2 and once after the action mode's append item. Nothing checks that the dialog they get came from the action just performed.

That matters because getLatestDialog is not cleared when a dialog is dismissed. It keeps pointing at the last dialog shown until another one appears. So if the popup item, the append action or the new-playlist entry stops opening a dialog, the next line runs on the previous chooser. That chooser is already gone from the screen, and performItemClick on its ListView still runs its listener. In the second test, a broken append action would make the test pick position 1 on the row menu's chooser a second time. The test would then report "Road: Morning Drive Morning Drive;" against the expected string. The actual cause, that the action opened nothing, would be nowhere in the failure.

The action-menu search has a related gap. The loop walks the children of action_mode_bar and calls performIdentifierAction on any ActionMenuView it finds, but it ignores the returned boolean. If the bar held no ActionMenuView, or the menu lacked action_mode_append, the loop would do nothing at all. The test would go on to the stale-dialog path just described.

My fix is a small helper, opened, which takes the dialog that was latest before the action. It reads the latest dialog again and asserts with assertNotSame that it is a different object. It then asserts that it isShowing. At the start of a test the previous value is null, and assertNotSame(null, null) fails as well. So an action that shows nothing when no dialog has ever existed is caught too, before isShowing could throw a NullPointerException. showDialog records the latest dialog before calling show and returns opened(before). The first test keeps the chooser it gets from showDialog and obtains the name dialog with opened(chooser). In the second test, the row-menu chooser is read through opened with the dialog that was latest before the popup click. The append chooser is read through opened(chooser), so a leftover row-menu dialog cannot stand in for it.

I considered comparing dialog counts through ShadowDialog or checking a title. An identity check against the previous dialog says exactly what is meant: this step produced a new dialog. It relies on nothing about how the helper titles or builds its dialogs. Checking isShowing as well rules out a dialog that was created but dismissed before the test reached it.

For the action menu, I OR the result of each performIdentifierAction into a flag and assert it is true after the loop. MenuBuilder returns false when it finds no item with that id. It also returns false when the item is found but nothing handles it, and either way the selection path is broken. The action-mode callback probably returns true for the append action, since that action opens a dialog. That still has to hold for the assertion to pass on working code.

The second test currently has only one assertion, at the end. It covers the row-menu path and the selection path together. I add an intermediate assertEquals("Road: Morning Drive;", saved()) right after the row-menu choice. That pins the row menu alone to adding exactly the row-3 song. The final "Road: Morning Drive Bright Loop Minor Steps;" then shows that the selection appended the two selected songs after it, and did not repeat the first choice. saved() builds its own PlaylistStore and reads the database. The first test already calls it twice, once mid-test, so calling it mid-test is safe.

With the code as it is, an append action that opens nothing gives a wrong playlist string at the end. With the new lines, the same fault fails at assertTrue(appended) or at opened's assertNotSame, on the line of the broken step. On working code every new assertion holds. Each action shows a fresh AlertDialog, and the dialog returned by showDialog is the same object the first test used before. The expected playlist strings do not change.

The imports gain assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No Android imports are needed, because the helper works with the AlertDialog type the file already uses. The showDialog comment about idling before getLatestDialog is read stays true. The new helper gets a comment explaining why getLatestDialog alone cannot be trusted.

I do not change choose, the positions chosen, or the song sublists. The final expected strings stay as they are, so every existing check keeps its strength, and the new checks only make an earlier failure visible where it happens.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,12 +107,23 @@
     }
 
     private static AlertDialog showDialog(AppCompatActivity activity, List<Song> songs) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         new AddToPlaylistHelper.AddToPlaylistDialog(activity, activity.getSupportFragmentManager())
                 .setSongs(songs).setContainer(android.R.id.content).show("PlaylistDialog");
         // Idling lets the fragment transaction commit so the dialog exists before getLatestDialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return opened(before);
+    }
+
+    // The dialog that the last step opened. getLatestDialog keeps returning the previous dialog,
+    // even after it is dismissed, when a step opens nothing, so a dialog that is the same as
+    // before or is not showing fails here instead of being clicked by the next step.
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void choose(AlertDialog dialog, int position) {
@@ -136,8 +149,11 @@
         choose(showDialog(activity, songs), 1);
         assertEquals("Road: Bright Loop Minor Steps;", saved());
 
-        choose(showDialog(activity, songs.subList(1, 2)), 0);
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = showDialog(activity, songs.subList(1, 2));
+        choose(chooser, 0);
+        // The name dialog has to be a new one; otherwise the chooser itself would be searched for
+        // the name field.
+        AlertDialog name = opened(chooser);
         EditText text = (EditText) name.findViewById(R.id.playlist_name_text);
         // "road" differs from "Road" only in case yet is reported as taken, and the positive
         // button stays disabled, so the name check ignores case.
@@ -161,12 +177,16 @@
         // still lists it at position 1.
         new AddToPlaylistHelper(activity).playlistStore.makePlaylist("Road", new ArrayList<>());
         List<View> rows = LibraryActivityTest.rows((RecyclerView) activity.findViewById(R.id.list));
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         rows.get(3).findViewById(R.id.instance_more).performClick();
         // Item 2 of the row's popup menu is the add-to-playlist entry, which opens the playlist
         // dialog.
         LibraryActivityTest.popupMenu(activity).performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        AlertDialog chooser = opened(before);
+        choose(chooser, 1);
+        // The row menu alone adds only the song of row 3, before the selection adds any more.
+        assertEquals("Road: Morning Drive;", saved());
 
         // The long click starts selection mode with row 0, and the plain click then adds row 1 to
         // the selection.
@@ -176,13 +196,18 @@
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.action_mode_bar);
         // The append action lives in the ActionMenuView inside the action mode bar, so the bar's
         // children are searched for it.
+        boolean appended = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ActionMenuView) {
-                ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(R.id.action_mode_append, 0);
+                appended |= ((ActionMenuView) bar.getChildAt(i)).getMenu()
+                        .performIdentifierAction(R.id.action_mode_append, 0);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        // performIdentifierAction is false when no menu holds the append action, which would leave
+        // the row menu's dialog as the latest one.
+        assertTrue(appended);
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(opened(chooser), 1);
         // The song from the row menu comes first, then the two selected songs in row order, all
         // appended to Road.
         assertEquals("Road: Morning Drive Bright Loop Minor Steps;", saved());
